The wave lookups can only read four things from a matched wave: its text1, its text2, its end flag, or a child parsed as an integer. Any other text field a wave carries, such as a name or an enemy type, cannot be read at all. Trying it through the integer reader fails with a NumberFormatException. Both the level-and-wave lookup and the community (wave-only) lookup should be able to return the raw text of any named child. When no wave matches, the result must be clearly distinguishable from real text. The existing getters must behave exactly as they do now.

Every public getter in this class has the same shape. It turns its numbers into strings and takes the first `game` element. It walks the `level` elements and then the `wave` elements of a matching level, or for the community variants every `wave` under `game`. On the first match it reads one child. What differs is only the child and what happens to its text. `getText1` and `getText2` hard-code the tag names `text1` and `text2`. `getEnd` hard-codes `end` and reduces it to a Boolean. `getEnemyValue` and `getCommunityEnemyValue` are the only ones that take the child name from the caller, as `value`, but they always push the text through `Integer.parseInt`.

So the class already accepts arbitrary child names, but only for numbers. A wave that carries a textual field other than the two fixed texts cannot be read through this class. Calling `getEnemyValue(1, 1, "name", document)` on such a field throws a NumberFormatException from `Integer.parseInt`, and there is no other entry point. The community side has the same limit through `getCommunityEnemyValue`. That is the gap: the XML layout is open-ended, and the reader is closed to everything except two texts, a flag and integers.

What I want is a text counterpart to the two enemy-value methods. I will add `getWaveText(levelAtI, waveAtI, value, document)` and `getCommunityWaveText(waveAtI, value, document)`. Each follows the same search as its sibling and returns `getTextContent()` of the first element named `value` below the matched wave, without parsing it. Those names are the new public surface callers will use. They mirror `getEnemyValue` and `getCommunityEnemyValue` in argument order, so a caller who already passes `"count"` to one can pass `"text1"` or any other name to the other.

The no-match result needs a decision. `getText1` returns the literal "Could not get Text 1" when nothing matches, and `getText2` returns "Could not get Text 2". For a generic reader a fixed message would be ambiguous. A wave could legitimately contain that sentence, and the caller would have to compare against a string whose wording depends on which field was asked for. Returning null when no level or wave matches is unambiguous and cheap to test. Since the method returns String and not a primitive, null is available in a way it is not for `getEnemyValue`, which has to fall back to 0.

For a wave that matches but lacks the child, I keep the behaviour of every sibling. `item(0)` is null, the cast yields null, and `getTextContent()` throws a NullPointerException. Returning null there as well would merge "no such wave" and "no such field" into one answer. It would also make the new methods quietly more forgiving than the existing ones. The doc comment states this, the same way `getText1` does today.

I considered rewriting `getText1`, `getText2` and the two enemy-value methods to delegate to the new readers. The enemy-value pair would become a null check plus `Integer.parseInt`, and the text pair a null check plus their fallback message. The results would be the same, because the exception for a missing child would still be a NullPointerException. But the point here is to open up new fields, not to restructure the existing getters. Leaving them untouched guarantees that every fallback string, every exception and the main method's output stay exactly as they are. So the new methods carry their own copy of the walk, in the file's style, with the same `i` and `i2` loop variables and `Element` casts.

The level-addressed method goes right after `getText2`, where the text getters already sit together. The community method goes right after `getCommunityText2` for the same reason. Their doc comments sit in front of the existing comments on `getEnd` and `getCommunityEnd`. Neither touches any line of the existing methods.

Some examples, using what the program's tests expect of the bundled XML. `getText2(1, 2, document)` gives "Wave 2", so `getWaveText(1, 2, "text2", document)` also gives "Wave 2". `getEnemyValue(2, 1, "count", document)` gives the int 10, and `getWaveText(2, 1, "count", document)` gives the string "10" as written in the element. For level 3, which has no matching wave, `getText1(3, 1, document)` returns "Could not get Text 1". `getWaveText(3, 1, "text1", document)` returns null. On the community side, `getCommunityText1(9, document)` returns the fallback message, and `getCommunityWaveText(9, "text1", document)` returns null. `getCommunityWaveText(1, "text1", document)` returns "Level 1", matching `getCommunityText1(1, document)`.

Some edge cases follow from reusing `getElementsByTagName(value)` on the wave element. The lookup is not limited to direct children. A descendant with that tag at any depth counts, and the first in document order wins, exactly as for `text1` and `count` today. An element that exists but is empty yields the empty string, not null, so callers can still tell it apart from a missing wave. The text is returned untrimmed. Surrounding whitespace in a pretty-printed element comes back as it is, the same as with `getText1`, and I am deliberately not changing that.

Several behaviours carry over unchanged from the siblings. The numbers are still compared as strings after `Integer.toString`, so an attribute written as `level="03"` still does not match level 3. The community variant still picks the first wave with the given number anywhere under `game`, regardless of level. A document without a `game` element still fails with a NullPointerException on `rootElement`. These are the same rules the existing getters follow, and sharing them keeps the class predictable.

Tests should pin the contract on both sides. For each method they should check one matching wave with a text field, and one case where the text read through the new method equals what `getText1` or `getText2` returns for the same wave. They should check a numeric field read as its literal string, and a non-matching level or wave returning null. A matched wave asked for a child it does not have should throw a NullPointerException. The existing assertions on the old getters must keep passing unchanged, which confirms that nothing else moved.

No imports are needed. Everything used is already imported (`Document`, `Element`, `Node`, `NodeList`), and the methods are ordinary instance methods like the rest. Callers construct the class with `new ReadXMLFile()` and pass a parsed document in, so they can call the new readers without further setup.

@@ -147,6 +147,39 @@
 		return text2;
 	}
 	/**
+	 * Returns the text content of the first element named by value below the first wave that
+	 * matches both numbers, without parsing it; for example, value "text2" gives the same text as
+	 * getText2. Returns null when no level or wave matches, so a missing wave cannot be mistaken
+	 * for real text. If the matching wave has no such element, item(0) is null and getTextContent
+	 * throws a NullPointerException.
+	 */
+	public String getWaveText(int levelAtI, int waveAtI, String value, Document document){
+		String levelAt = Integer.toString(levelAtI);
+		String waveAt = Integer.toString(waveAtI);
+		
+		NodeList rootNodes = document.getElementsByTagName("game");
+		Node rootNode = rootNodes.item(0);
+		Element rootElement = (Element) rootNode;
+		NodeList levelList = rootElement.getElementsByTagName("level");
+		for (int i = 0; i<levelList.getLength(); i++){
+			Node theLevel = levelList.item(i);
+			Element levelElement = (Element) theLevel;
+			if (levelElement.getAttribute("level").equals(levelAt)){
+				NodeList waveList = levelElement.getElementsByTagName("wave");
+				for (int i2 = 0; i2<waveList.getLength(); i2++){
+					Node theWave = waveList.item(i2);
+					Element waveElement = (Element) theWave;
+					if(waveElement.getAttribute("wave").equals(waveAt)){
+						Node theValue = waveElement.getElementsByTagName(value).item(0);
+						Element valueElement = (Element) theValue;
+						return valueElement.getTextContent();
+					}
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * Reports whether the matched wave is marked as ending. Only the exact text "false" in its end
 	 * element yields false, so "False" or " false" yield true, and a missing level or wave also
 	 * yields true.
@@ -266,6 +299,30 @@
 		return text2;
 	}
 	/**
+	 * Level-free counterpart of getWaveText: returns the unparsed text of the first element named
+	 * by value below the first wave anywhere under game with the given number, or null when no
+	 * wave matches. A matching wave without such an element throws a NullPointerException.
+	 */
+	public String getCommunityWaveText(int waveAtI, String value, Document document){
+		String waveAt = Integer.toString(waveAtI);
+		
+		NodeList rootNodes = document.getElementsByTagName("game");
+		Node rootNode = rootNodes.item(0);
+		Element rootElement = (Element) rootNode;
+			NodeList waveList = rootElement.getElementsByTagName("wave");
+			for (int i2 = 0; i2<waveList.getLength(); i2++){
+				Node theWave = waveList.item(i2);
+				Element waveElement = (Element) theWave;
+				if(waveElement.getAttribute("wave").equals(waveAt)){
+					Node theValue = waveElement.getElementsByTagName(value).item(0);
+					Element valueElement = (Element) theValue;
+					return valueElement.getTextContent();
+				}
+			}
+		
+		return null;
+	}
+	/**
 	 * Same end rule as getEnd, applied to the first wave anywhere under game with the given
 	 * number; returns true when none matches.
 	 */
